The lineup screen's field background is fitted to the view only if the view already has a size when the image is processed. If the image arrives before the first layout, it is shown unscaled and stays that way, so the same field can look different from one opening to the next. The background should always be fitted to the laid-out view, with the default image displayed meanwhile.

The background image goes through a processing step that reads the width and height of ivFieldBackground and uses them to fit the bitmap. If either is 0, the step returns the bitmap as it came. That check is needed, since Bitmap.createBitmap rejects zero sizes, but it also hides a timing problem. The displayImage call goes out as soon as the options are built, whether or not the view has been laid out. When the image is ready before the first layout, the raw bitmap is what ends up on screen, and nothing in these lines fits it again later. An image that is quick to obtain is the likeliest to lose that race.

The cause is the moment of the request, not the arithmetic, so I leave the processing step alone and hold the request back until the view has a size. Blocking inside the step until layout happens would tie up a loader thread. A bare post on the view is not enough either, because a posted runnable can run before the first layout pass. A layout listener tells me exactly when real bounds exist. If the view is already measured, the request goes out immediately, as it does now.

Take a view that ends up 1080 by 1600. Today, if the step runs before layout, it reads 0 and 0 and returns the unscaled bitmap. With the change, the request finds width 0, sets the default image and registers the listener; the layout pass then reports bounds 0, 0, 1080, 1600, the listener removes itself and the load starts, so the step reads 1080 and 1600. If a pass reports 1080 by 0, the listener stays registered and waits for a usable one.

While waiting, the view must not be blank, so I set the default image on it directly. This also matters if the view takes its size from its content: with no drawable it might never get a non-zero size, and the listener would wait forever. The load itself is posted from the listener, because displayImage can swap the drawable and ask for another layout while one is still running. If two requests come in before the first layout, their listeners fire in the order they were added, so the later URL is still requested last. I keep the zero check for a view that is collapsed while its image loads, and its comment has to say that, since a view that has not been laid out is no longer the normal way to reach it.

The screen is opened through newInstance() from several parts of the app, and none of those callers has to change. A test should pin down that an unmeasured view shows the default image and triggers no load, that a zero-height pass still triggers none, that the first pass with both dimensions triggers exactly one, and that later passes add no more. It should also check that a view already measured loads straight away.

@@ -336,7 +336,8 @@
                             // Esto es para fijar la altura de la imagen a la altura útil de la pantalla
                             final float width = viewHolder.ivFieldBackground.getWidth();
                             final float height = viewHolder.ivFieldBackground.getHeight();
-                            // Before layout the view measures 0, and Bitmap.createBitmap rejects
+                            // The load waits for a laid-out view, so 0 is only read here if the
+                            // view is collapsed while the image loads. Bitmap.createBitmap rejects
                             // zero sizes, so the unscaled bitmap is returned instead.
                             if(width == 0 || height == 0) {
                                 return bitmap;
@@ -357,6 +358,31 @@
                         }
                 )
                 .build();
+
+        if(viewHolder.ivFieldBackground.getWidth() > 0
+                && viewHolder.ivFieldBackground.getHeight() > 0) {
+            displayFieldBackgroundImage(imageUrl, options);
+            return;
+        }
+
+        // Without a size the image could not be scaled, so the placeholder is shown and the load
+        // starts after the first layout that gives the view real bounds.
+        viewHolder.ivFieldBackground.setImageResource(defaultImage);
+        viewHolder.ivFieldBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right == left || bottom == top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted because displayImage can request a new layout during this one.
+                view.post(() -> displayFieldBackgroundImage(imageUrl, options));
+            }
+        });
+    }
+
+    private void displayFieldBackgroundImage(String imageUrl, DisplayImageOptions options) {
         ImageLoader.getInstance().displayImage(imageUrl, viewHolder.ivFieldBackground,
                 options);
     }
